When a texture in the atlas is replaced by a larger image, the entry's scale records how much smaller the old size is (64x64 replaced by 256x256 gives 0.25). When the replacement is smaller, the scale stays at 1, as if nothing had shrunk. Shrunken replacements should get the matching power-of-two scale above 1, so that the scale means the same thing whichever way the size changes.

In moveTo the entry keeps its old width and height in locals, takes the new size from the PNG header, and then works out scale. It does this only when the old size is positive. The loop doubles the old width and height, and halves scale, while the integer ratio of new to old is at least 2 in either dimension. That handles growth. A smaller image gives a ratio of 0, so the loop never runs and scale ends at 1. A 256x256 texture replaced by 64x64 therefore reports the same scale as an unchanged texture, even though the ratio of old to new is 4. Whatever reads scale cannot tell the two cases apart.

The fix is to run the same step the other way. After the growing loop, when it has not changed scale and the new size is positive, I halve the old width and height and double scale while old divided by new is at least 2 in either dimension. This uses the same integer division, the same power-of-two steps and the same either-dimension test as the existing loop, so both directions follow one rule. I could compute a float ratio and round it instead, but that would give non-power-of-two values for odd sizes and would not match how growth is already measured.

The guard matters in two cases. First, moveTo only rejects sizes below 0 or above 2048, so a new size of 0 can reach this point. The existing loop copes because it divides by the old size. The new loop divides by getWidth() and getHeight(), so I require both to be positive, and in that case scale keeps today's value of 1. Second, for mixed changes such as 64x256 replaced by 256x64, the growing loop has already moved scale to 0.25 and has doubled height along the way. Running the shrinking loop after that would push scale back up against the inflated height. Checking scale == 1F keeps an entry that at least doubled in either dimension on the existing path. The loop always ends, because the old size shrinks on each pass and the divisors are positive.

Worked cases: 64x64 to 256x256 still gives 0.25, because the first loop runs as before and the second is skipped. 256x256 to 64x64 gives 1 today. With the new step, 256/64=4 halves to 128 with scale 2, then 128/64=2 halves to 64 with scale 4, then 64/64=1 stops, leaving 4. Equal sizes still give 1. New entries have width 0, so the whole block is skipped and their scale stays 1. The comment above the block describes only halving, so I rewrite it to cover both directions.

Scale is never written by write, so the stored record format does not change. A test should replace a larger texture with a smaller one through moveTo and check a scale of 4, and should also check that a mixed-aspect change keeps its upscale value.

@@ -97,9 +97,12 @@
 						: ("texture created: " + getPath() + ", ")) + getWidth() + "x" + getHeight());
 			}
 
-			// Scale halves for each doubling needed to reach the new size, using integer division.
+			// Scale halves for each doubling needed to reach a larger new size, and doubles for each
+			// halving needed to reach a smaller one, using integer division.
 			// Example: 64x64 replaced by 256x256 gives 256/64=4, then 256/128=2, then 256/256=1 to
-			// stop, leaving scale 0.25. New entries have width 0, so their scale stays 1.
+			// stop, leaving scale 0.25. 256x256 replaced by 64x64 gives 256/64=4, then 128/64=2,
+			// then 64/64=1 to stop, leaving scale 4. New entries have width 0, so their scale
+			// stays 1, and a new size of 0 also leaves scale at 1.
 			if (width > 0 && height > 0)
 			{
 				float scale = 1F;
@@ -110,6 +113,18 @@
 					scale /= 2F;
 				}
 
+				// Only an entry that did not grow in either dimension is checked for shrinking, so
+				// mixed changes keep the scale from the loop above.
+				if (scale == 1F && getWidth() > 0 && getHeight() > 0)
+				{
+					while (width / getWidth() >= 2 || height / getHeight() >= 2)
+					{
+						width >>= 1;
+						height >>= 1;
+						scale *= 2F;
+					}
+				}
+
 				this.scale = scale;
 			}
 		}
